The favorite buses screen gives no trace of how its list got into its current state. A failed favorites reply is dropped without a word. A reply with code 205 and one with real favorites look the same from outside. Event bus updates can replace the list, or clear it when they carry no list, without any sign. A rebuilt view decides silently whether to request again. When the screen shows an empty or stale list, there is no way to tell which source filled it. The fragment should log each of these steps so the cause can be read from the device log.

The fragment keeps one `favBuses` list for its whole life and fills it from two sources: the favorites endpoint, called from `loadFavBuses`, and `OnFavBusesUpdate` events arriving in `onFavBusesListUpdate`. Both clear the list and refill it, and the adapter is notified when it exists. None of these paths writes anything to the log. So when a user sees an empty screen or an outdated list, nothing records which source last touched the list or why.

Take `checkResponse` first. When `response.isStatus()` is false, the method falls straight through to `return true` and leaves the list as it was. Nothing records that the request failed or which code the server sent. When the status is true and the code is 205, the list is cleared and stays empty. For a user with favorites, that would be indistinguishable from a failure unless something says which branch ran. I want a warning in a new else branch that carries `response.getCode()` and the number of buses still held. I also want a debug line in each of the two success branches: one that reports how many buses were parsed, and one that says code 205 left the list empty.

Inside the non-205 branch there is a further weak spot. The code passes `String.valueOf(response.getData().get("bus_favs"))` to Gson. If the key is missing, `String.valueOf` yields the text "null". Gson then probably returns a null list for it, and `addAll(null)` throws. The crash would surface with no hint that the reply simply lacked the key. I pull the value into a local first and warn when it is null, then hand `String.valueOf` the same object as before. The parsing and the later throw stay exactly as they are. Only the log gains a line that explains them. Fixing the crash is a separate decision and not part of a diagnostics task.

`loadFavBuses` is only called from `onViewCreated` when the list is empty. The comment there already admits that a user with no favorites causes a new request on every view creation. That behaviour is deliberate, but it is exactly what someone watching the log wants to see happen. I log one debug line in `loadFavBuses` just before the call is sent. Putting it in the method rather than at the call site means any future caller gets the line too. In `onViewCreated` I add an else branch that logs when a rebuilt view already holds favorites and skips the request, with the count. The two outcomes of that `isEmpty` check then always leave a trace.

In `onFavBusesListUpdate`, three things can happen unseen. The event may carry a null `mFavBusArrayList`, which empties the list. The update may replace some number of buses with another number. And when the system has restored the fragment without its view, `favBusAdapter` is still null and the notify is skipped. I record the size before `clear()` so the debug line can say "replaces N buses with M". I warn in an else branch when the event's list is null. I turn the one-line `if (favBusAdapter != null)` into a block with an else that logs that the buses were stored before the view exists. The notify call itself and its condition stay the same.

Registration on the event bus spans `onCreate` to `onDestroy`. If an update goes missing, the first question is whether the fragment was registered at that moment. A debug line after `register(this)` and after `unregister(this)` answers that cheaply. The register call stays in `onCreate` after the list is created, and unregister stays after `super.onDestroy()`.

For the logging itself I use `android.util.Log` with a `TAG` constant. The fragment already imports from `android.os` and `android.view`, so this needs only one import and no new dependency. The file does have `AnalyticsTracker`, but that serves screen tracking for analytics, not developer diagnostics, and sending failure codes there would change what an analytics service receives. `Log.d` is used for normal flow, and `Log.w` for the cases that point at a problem: a failed reply, a missing `bus_favs`, and a null event list. Messages hold only counts and codes, never bus data.

I considered logging every call to `checkResponse`, including URLs that do not match `api_post_bus_fav`. The base fragment probably routes every response through this method, so unrelated calls would flood the log with lines that say nothing about favorites. I keep the logs inside the matching branch.

Here is a first example. Suppose the list holds 3 buses and a reply comes back with status false and code 401. Today the list keeps its 3 buses and the log stays silent. With the change, the list still keeps its 3 buses, and a warning reads "Favorites reply failed with code 401, keeping 3 buses". A reply with status true and code 205 still empties the list and notifies the adapter as before, and now also logs "Favorites reply has code 205, list left empty".

Here is a second example. An `OnFavBusesUpdate` with a null list arrives while 2 buses are held and the view is gone. Today the list becomes empty and nothing else happens. With the change, the list also becomes empty. The log shows the warning about the missing list, then "Favorites update replaces 2 buses with 0", then the note that the buses were stored before the view exists.

The header comment describes the two sources and how they clear and refill the list. It stays true, and I add one sentence that each step is logged under the fragment's tag. The `checkResponse` comments about code 205 and about the adapter existing stay accurate, because the control flow there is unchanged. The new else branch only runs when the old code did nothing. The comment in `onViewCreated` about repeated requests also stays accurate.

Callers are unaffected. `FavoritesPagerAdapter` still constructs the fragment with no arguments. `FavBusItemClickListener` and `FavBusesListType` still receive `this` and reach the package-visible `favBuses`. No field name, method signature or return value changes, and `checkResponse` still returns true on every path.

A test should pin down behaviour more than log text. After a failed reply, the list must keep its previous contents. A 205 reply must leave the list empty and notify the adapter once. A null-list event must empty the list whether or not the adapter exists. With a capturing log in a Robolectric run, one can also check that the failure warning carries the response code.

@@ -3,11 +3,13 @@
  * in onViewCreated. It is filled in one of two ways: by the favorites endpoint, which is requested
  * when the view is made with an empty list, or by OnFavBusesUpdate events from the
  * EventBusProvider bus. Each source clears and refills that same list and then notifies the
- * adapter.
+ * adapter. Each of these steps is logged under the fragment's tag, so the log shows which source
+ * last filled the list and why.
  */
 package com.drarevo.eshot.favorites2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class FavBusesFragment extends BaseFragment {
+    private static final String TAG = "FavBusesFragment";
+
     /**
      * After onCreate this list is only cleared and refilled, never reassigned, so it stays the
      * object given to the adapter. It is package-visible for the click listener.
@@ -40,6 +44,7 @@
         Map<String, Object> params = new HashMap<>();
 
         // Run API
+        Log.d(TAG, "Requesting favorite buses, currently holding " + favBuses.size());
         createApiCall(getString(R.string.base_url) + getString(R.string.api_post_bus_fav), params).send();
     }
 
@@ -53,11 +58,22 @@
 
                 Gson gson = new Gson();
                 if (response.getCode() != 205) {
-                    favBuses.addAll(gson.<ArrayList<ESFavBus>>fromJson(String.valueOf(response.getData().get("bus_favs")), new FavBusesListType(this).getType()));
+                    Object rawFavs = response.getData().get("bus_favs");
+                    if (rawFavs == null) {
+                        // Parsing goes on as before; the warning only names the cause of what follows.
+                        Log.w(TAG, "Favorites reply with code " + response.getCode() + " has no bus_favs");
+                    }
+                    favBuses.addAll(gson.<ArrayList<ESFavBus>>fromJson(String.valueOf(rawFavs), new FavBusesListType(this).getType()));
+                    Log.d(TAG, "Favorites reply parsed " + favBuses.size() + " buses");
+                } else {
+                    Log.d(TAG, "Favorites reply has code 205, list left empty");
                 }
                 // The adapter exists here, because the request is only sent from onViewCreated
                 // after the adapter is made.
                 favBusAdapter.notifyDataSetChanged();
+            } else {
+                // A failed reply leaves the held list untouched.
+                Log.w(TAG, "Favorites reply failed with code " + response.getCode() + ", keeping " + favBuses.size() + " buses");
             }
         }
 
@@ -74,6 +90,7 @@
 
         // Registration lasts from onCreate to onDestroy, across any rebuilds of the view.
         EventBusProvider.getInstance().register(this);
+        Log.d(TAG, "Registered for favorite bus updates");
     }
 
     @Override
@@ -85,6 +102,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusProvider.getInstance().unregister(this);
+        Log.d(TAG, "Unregistered from favorite bus updates");
     }
 
     /**
@@ -94,12 +112,20 @@
      */
     @com.squareup.otto.Subscribe
     public void onFavBusesListUpdate(OnFavBusesUpdate event) {
+        int previousCount = favBuses.size();
         favBuses.clear();
         // A null list in the event leaves favBuses empty.
         if (event.mFavBusArrayList != null) {
             favBuses.addAll(event.mFavBusArrayList);
+        } else {
+            Log.w(TAG, "Favorites update carried no list, clearing held buses");
         }
-        if (favBusAdapter != null) favBusAdapter.notifyDataSetChanged();
+        Log.d(TAG, "Favorites update replaces " + previousCount + " buses with " + favBuses.size());
+        if (favBusAdapter != null) {
+            favBusAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "Favorites update stored " + favBuses.size() + " buses before the view exists");
+        }
     }
 
     @Override
@@ -118,6 +144,8 @@
         // view creation.
         if (favBuses.isEmpty()) {
             loadFavBuses();
+        } else {
+            Log.d(TAG, "View rebuilt with " + favBuses.size() + " favorites held, skipping request");
         }
     }
 
